Searching favorites with more than one word often misses contacts and the home or work place. The whole query is compared as one piece of text against the address and then against the name or label. As a result, a contact's name followed by its street finds nothing, and neither do the words of an address in a different order. A multi-word query should find a contact, home or work when every word occurs somewhere in its name, label or address, in any order. Everything found today must still be found, and favorite places and routes should keep their current matching.

The search normalizes the query once with stripAccentsLowerCase and hands the result, strippedQuery, to the matchers for home, work and contacts. Each matcher ends in containsQuery, which normalizes one candidate and checks contains(query) on it. The query is therefore always one contiguous string, and it has to sit entirely inside one candidate. For a contact the candidates are the formatted address and displayName, joined with an or. For home and work they are the formatted address and the localized title.

This fails for queries that people naturally type to narrow a result. Take a contact whose displayName is "Dentist" and whose formatted address is "Oak Street 5", and the query "dentist oak". Under the present lines, "oak street 5" does not contain "dentist oak", and neither does "dentist", so the contact is dropped. The query "street oak" fails too, although both of its words stand in the address. Adding a correct word to a successful query can make the hit disappear, which is the opposite of what a user expects from a filter that has not found a contradiction.

The cause is the unit of comparison, not the normalization. I want to split the normalized query into words and require each word to occur in at least one candidate. For "dentist oak" the words are "dentist" and "oak": the first is in the name and the second is in the address, so the contact matches. For "street oak" both words are found in the address, and their order no longer plays a role. A query such as "dentist elm" still fails for this contact, because "elm" is in neither text.

The combination has to be "every word in some candidate", not "some candidate with every word". The second form would be a smaller step, because containsQuery could simply loop over words for one string, but it would still reject "dentist oak". Hence the helper must see all candidates of an entry together. I replace containsQuery with one that takes the candidates as varargs, and both matchesSearchQuery functions call it. Null candidates are dropped there, so a contact without a formattable address can still match by its name alone.

I also considered joining the name and address into one string and searching that. It would handle a name followed by a street only when the join order happens to agree with the query. It could also create false hits across the seam between the two texts. Keeping the candidates separate avoids both problems and does not need an invented separator.

Existing hits must survive, and they do. If a candidate contains the whole normalized query, it also contains every whitespace-separated piece of it, so each query that matches an entry today matches it afterwards. For that reason I keep substring matching for each word instead of insisting on word starts. With "entist" as the query, the dentist contact is found today, and a stricter prefix rule would take that away. The cost is that a very short word narrows little, but a one-word query of the same length already behaves that way.

Whitespace needs some care. With "dentist " and a trailing space, the present lines look for "dentist " including the space, which a name that is just "Dentist" does not contain. Splitting on runs of whitespace and discarding empty pieces makes that query equal to "dentist", so it now succeeds. This is useful while someone is still typing the second word. It is a difference that users will notice, but it only adds results.

A query without any words is the one case where the split could change results in an unwanted way. An empty word list would make an all check true for everything, including a contact with neither an address nor a name, whereas containsQuery returns false for null. A query of a single space today matches only texts that contain a space. I do not want to redefine either case here, so when no word remains, the normalized query itself becomes the only entry in the list. The empty query and the blank query then give exactly what they give now.

Home and work benefit from the same rule. With the title "Home" and the address "Oak Street 5", the query "home oak" fails today and succeeds afterwards. The check against Place.INVALID stays in front of the word matching, so an unset place still cannot appear because of its label. The favorite places and routes streams keep receiving the raw query, since FavoritesManager decides how they match. Their comment mentions strippedQuery, which no longer exists in search, so that comment has to follow. The file's introductory comment should mention the word rule as well.

The signature of search stays as it is. FavoritesSearchViewModel calls it with the search text and maps the result, so it needs no adjustment for this. The query is still normalized once per search. Each candidate is normalized once per entry, not once per word, so longer queries do not repeat that work. One small cost is that a contact's name is now normalized even when its address alone would have been enough, which I accept for the simpler helper.

Tests should pin a contact found through one word in the name and one in the address, the same words in reversed order, and a rejection when one word is missing from both texts. They should also cover home found by its title plus a street, an unset home staying absent, and a contact with a null address matching by name. The trailing space deserves a case, as do the empty query and the single space, which must keep their present results. Finally, a test should check that FavoritesManager still receives the query unchanged.

@@ -2,7 +2,8 @@
  * Searches the user's home and work places, contacts, favorite places and favorite routes for one
  * query and merges the hits into a single list. search builds one Observable per source and
  * concatenates them in a fixed order. Contacts and home/work places are matched here, with the
- * query and each candidate passed through the same normalization. Favorite places and routes are
+ * query and each candidate passed through the same normalization. They match when every word of the
+ * query is found in one of their texts, in any order. Favorite places and routes are
  * filtered by FavoritesManager itself. Contacts are searched only when the contacts permission is
  * granted.
  */
@@ -38,32 +39,37 @@
     private val homeTitle by lazy { resourcesManager.getString(R.string.home) }
     private val workTitle by lazy { resourcesManager.getString(R.string.work) }
 
+    /**
+     * Contacts, home and work are found when each word of [query] occurs in their name, label or
+     * address. The words may be spread over these texts and may come in any order, so a name
+     * followed by a street finds the contact living there.
+     */
     fun search(query: String): Single<List<Any>> {
-        // Normalized once here; containsQuery puts each candidate through the same
+        // Normalized and split once here; allFoundIn puts each candidate through the same
         // stripAccentsLowerCase step, so case differences never block a match.
-        val strippedQuery = query.stripAccentsLowerCase()
+        val queryWords = query.toQueryWords()
 
         // take(1) keeps only the current value so the stream completes, which concatArray needs
         // before it subscribes to the next source; filter plus toList yields an empty or
         // one-element list.
         val homeSearch = placesManager.getHome().take(1)
-            .filter { it.matchesSearchQuery(strippedQuery, homeTitle) }
+            .filter { it.matchesSearchQuery(queryWords, homeTitle) }
             .toList().toObservable()
 
         val workSearch = placesManager.getWork().take(1)
-            .filter { it.matchesSearchQuery(strippedQuery, workTitle) }
+            .filter { it.matchesSearchQuery(queryWords, workTitle) }
             .toList().toObservable()
 
         // Without READ_CONTACTS the contacts source contributes nothing instead of querying the
         // contacts provider.
         val contactsSearch = if (permissionsManager.hasPermissionGranted(Manifest.permission.READ_CONTACTS))
             contactsManager.getContacts()
-                .map { list -> list.filter { contact -> contact.matchesSearchQuery(strippedQuery) } }
+                .map { list -> list.filter { contact -> contact.matchesSearchQuery(queryWords) } }
                 .toObservable()
         else
             Observable.empty()
 
-        // These two receive the raw query, not strippedQuery, so FavoritesManager decides how they
+        // These two receive the raw query, not queryWords, so FavoritesManager decides how they
         // match; take(1) again lets the stream complete.
         val favoritesSearch = favoritesManager.searchFavoritePlacesFlowable(query).take(1).toObservable()
 
@@ -77,25 +83,38 @@
     }
 
     /**
-     * A contact without a formattable address can still match by display name.
+     * The words may be spread over the address and the display name. A contact without a
+     * formattable address can still match by display name.
      */
-    private fun ContactData.matchesSearchQuery(strippedQuery: String): Boolean {
+    private fun ContactData.matchesSearchQuery(queryWords: List<String>): Boolean {
         val contactAddress = AddressFormatUtils.createContactAddress(this)
-        return (contactAddress?.containsQuery(strippedQuery) == true) ||
-                displayName.containsQuery(strippedQuery)
+        return queryWords.allFoundIn(contactAddress, displayName)
     }
 
-    private fun Place.matchesSearchQuery(strippedQuery: String, title: String): Boolean {
+    private fun Place.matchesSearchQuery(queryWords: List<String>, title: String): Boolean {
         // The INVALID sentinel is rejected before its title is checked, so an unset home or work
         // never shows up.
         if (this == Place.INVALID) return false
-        return (AddressFormatUtils.createHomeWorkAddress(address).containsQuery(strippedQuery)) || title.containsQuery(strippedQuery)
+        return queryWords.allFoundIn(AddressFormatUtils.createHomeWorkAddress(address), title)
     }
 
-    // Accent- and case-insensitive match against an already normalized query; null never matches
-    private fun String?.containsQuery(query: String): Boolean {
-        if (this == null) return false
-        return stripAccentsLowerCase().contains(query)
+    /**
+     * Accent- and case-insensitive match of already normalized words. Each word has to occur in at
+     * least one candidate, not all of them in the same one; a null candidate never matches.
+     */
+    private fun List<String>.allFoundIn(vararg candidates: String?): Boolean {
+        val normalizedCandidates = candidates.filterNotNull().map { it.stripAccentsLowerCase() }
+        return all { word -> normalizedCandidates.any { it.contains(word) } }
+    }
+
+    /**
+     * Normalizes the query and splits it at whitespace. A query without any word is kept as the
+     * only entry, so the list is never empty and an empty or blank query is compared as it stands.
+     */
+    private fun String.toQueryWords(): List<String> {
+        val strippedQuery = stripAccentsLowerCase()
+        val words = strippedQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return if (words.isEmpty()) listOf(strippedQuery) else words
     }
 
     private fun String.stripAccentsLowerCase(): String {
